The storage part of the select-package reply only parses when the server sends it as a single JSON object. The key is called storageArray, and when the reply really carries an array there, parsing the whole reply fails. The caller then gets no code, no express list and no products, even though only the storage part had an unexpected shape. Parsing should accept both shapes. An array should give its first storage entry, an empty array should give no storage, and the other fields should parse as before. Any other kind of value should still be rejected.

Today the field `storageArray` in `DataBean` is declared as a plain `StorageArrayBean`, and Gson fills it by reflection. Its own comment says an array sent under this key makes Gson fail. The field name, the key name and the sibling fields `expressArray` and `productsArray` all point towards this key holding an array at least some of the time. So the current mapping is fragile in exactly the spot where the data's own naming suggests trouble. A failure here is not local. Gson aborts the whole `fromJson` call, so one unexpected shape in one nested key loses the entire reply.

The fix has to leave `getStorageArray()` and `setStorageArray(StorageArrayBean)` exactly as they are. Other code probably reads the single storage bean through them. Changing the field to a `List<StorageArrayBean>` would read better, but it would break those signatures. It would also make a reply that sends a single object fail instead. And if anything serialises this bean, its output would change from an object to an array. I don't want to shift the format in either direction.

What I want is for the field to keep its type while the reading becomes lenient. Gson lets a field name its own deserializer with `@JsonAdapter`. I'll add a small public static nested `JsonDeserializer<StorageArrayBean>` inside `DataBean` and point the field at it. I make it public and give it the implicit no-argument constructor so Gson can create it without tricks. Because the annotation sits on the field rather than on the class, calling `context.deserialize(json, StorageArrayBean.class)` inside the deserializer uses Gson's normal reflective adapter for the class. That avoids recursing into itself. It also keeps the exact-key-name filling of `storageName`, `storageCountry` and `storageNode` unchanged.

The rules follow the task. A JSON object is handed straight to the context, as before. For an array, an empty one gives null, and a non-empty one takes its first element; a null first element also gives null. Anything that is not an object after that step, such as a number, a string or an array of strings, raises a `JsonParseException`, so a real shape error still surfaces. A JSON null or a missing key leaves the field null. Gson already wraps a deserializer-only adapter to be null-safe, but I still check `isJsonNull()` so the class stands on its own. A test should pin down five cases: the object form, a two-element array, an empty array, a null value, and a bare string being rejected.

Dropping later array elements is a deliberate limit. The bean only has room for one storage object, and the file's header says as much. Keeping the extra entries would mean a new field that a deserializer on a different field cannot fill cleanly. I'll say in the comments that the first element wins, so nobody mistakes it for merging.

Take the reply {"code":"0","data":{"storageArray":{"storageName":"A"},"expressArray":["x"]}} as a first example. Today `getData().getStorageArray().getStorageName()` is "A", and afterwards it is still "A", with `expressArray` holding "x" in both cases. Now send {"code":"0","data":{"storageArray":[{"storageName":"A"},{"storageName":"B"}],"expressArray":["x"]}}. Today Gson throws while reading the array where it expects an object, and the caller gets nothing at all. Afterwards the storage name is "A", the code is "0" and the express list holds "x". With "storageArray":[] the storage bean is null and the rest of the reply parses.

Apart from the new nested class, a few other things have to change with it. The file needs imports for the Gson types, the annotation and `java.lang.reflect.Type`. The field comment that promises a failure on arrays becomes false and must describe the new behaviour. The header comment should also mention that the storage key may arrive in either shape.

Nothing else moves. `productsArray` and `expressArray` keep their plain reflective mapping and their comments stay true. `StorageArrayBean` itself is untouched, and no public name or getter signature changes. The rejection path for other value kinds now throws a `JsonParseException` from my code rather than Gson's own syntax exception. Both abort the parse, and callers that catch Gson's exceptions broadly should still see a failure there, though that is worth checking.

@@ -1,10 +1,19 @@
 /*
  * Holds a parsed JSON reply with a code string and a data object carrying one storage object, a
- * list of strings and a list of integer lists. Gson fills each field by its exact JSON key name.
+ * list of strings and a list of integer lists. Gson fills each field by its exact JSON key name;
+ * the storage key may arrive either as one object or as an array of objects.
  * Callers reach the three parts through getData(), which is null when the reply has no data key.
  */
 package com.jalrevio.globalBuyer.javabean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectPackageBean {
@@ -31,9 +40,10 @@
     public static class DataBean {
 
         /**
-         * Despite its name, this maps a single JSON object, not an array; an array sent under this
-         * key makes Gson fail.
+         * Holds a single storage object. The JSON key may carry that object directly or an array
+         * of such objects; an array gives its first element and an empty array gives null.
          */
+        @JsonAdapter(StorageArrayDeserializer.class)
         private StorageArrayBean storageArray;
         private List<String> expressArray;
         /**
@@ -100,5 +110,35 @@
                 this.storageNode = storageNode;
             }
         }
+
+        /**
+         * Reads the storage key as either a single JSON object or an array of such objects. An
+         * array gives its first element, an empty array gives null, and any other value is
+         * rejected.
+         */
+        public static class StorageArrayDeserializer implements JsonDeserializer<StorageArrayBean> {
+
+            @Override
+            public StorageArrayBean deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    if (array.size() == 0) {
+                        return null;
+                    }
+                    json = array.get(0);
+                    if (json.isJsonNull()) {
+                        return null;
+                    }
+                }
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("storageArray must be an object or an array of objects");
+                }
+                return context.deserialize(json, StorageArrayBean.class);
+            }
+        }
     }
 }
